When the book-apply endpoint returns Row as an array of rows rather than a single object, the sequence lookup fails with an empty error even though the SEQ value is present. The SEQ from the first row should be returned in that case.

Today onPostExecute walks Result → Data → Row with getJSONObject at every step, then reads SEQ. The comment above that line says so directly: if Row is an array, getJSONObject throws, and the catch turns it into onFailure(""). Backends that serialise query results often wrap even a single row in an array. With this code, a perfectly good response such as {"Result":{"Data":{"Row":[{"SEQ":"A001"}]}}} ends in onFailure(""). The caller, a fragment that starts this task with its own TaskCallback, then gets an empty failure message and cannot tell a parsing mismatch from a real error.

I want to accept both shapes. I will read Row as a plain Object from Data and check whether it is a JSONArray. If it is, I take element 0. Otherwise I use getJSONObject("Row") as before, so the object case behaves exactly as it does now. I prefer this to switching to optJSONObject with fallbacks, because the existing catch already covers every failure path. Keeping the throwing getters preserves the current "anything malformed becomes onFailure("")" contract. Using only the first row matches the request: one update yields one SEQ. This needs a JSONArray import next to the existing JSONObject import, and the comment that says an array throws becomes false, so it has to be rewritten.

Edge cases: an empty array makes getJSONObject(0) throw a JSONException, which still ends in onFailure(""). A missing Row key still throws from data.get. A first array element that is not an object also throws. An empty SEQ string still goes through the TextUtils.isEmpty branch to onFailure(""). A null response (when the post threw in doInBackground) still fails in the JSONObject constructor and lands in the catch, as before. The request parameters and URL do not change.

A test should pin down three cases. With Row as an object {"SEQ":"A001"}, both the current and new code call onSuccess("A001"). With Row as [{"SEQ":"A001"}], the current code calls onFailure("") and the new code calls onSuccess("A001"). With Row as [], both call onFailure("").

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SeqQueryTask extends BaseApiTask {
@@ -82,9 +83,18 @@
             } else {
                 try {
                     JSONObject json = new JSONObject(response);
-                    // Row must be a JSON object here. An array or a missing key throws, and the
-                    // catch below reports an empty message.
-                    String seqCode = json.getJSONObject("Result").getJSONObject("Data").getJSONObject("Row").getString("SEQ");
+                    JSONObject data = json.getJSONObject("Result").getJSONObject("Data");
+                    // Row may be a single object or an array of rows; for an array the first row
+                    // carries the SEQ. A missing key or an empty array throws, and the catch below
+                    // reports an empty message.
+                    Object row = data.get("Row");
+                    JSONObject rowObject;
+                    if (row instanceof JSONArray) {
+                        rowObject = ((JSONArray) row).getJSONObject(0);
+                    } else {
+                        rowObject = data.getJSONObject("Row");
+                    }
+                    String seqCode = rowObject.getString("SEQ");
                     if (!TextUtils.isEmpty(seqCode)) {
                         callback.onSuccess(seqCode);
                     }
